Screens built on this base activity always give up a strip at the top for the toolbar. If a screen hides the toolbar, for a full-height list or a preview, the content stays pushed down and an empty band is left behind.

A screen should be able to hide the toolbar and bring it back at any time. Its content should take over the freed space and return to its former position afterwards. It should also be possible to choose the hidden state before the content is set. Both ways of setting content must support this, and screens that never ask for it must look as they do now.

Both `setContentView` overloads treat the toolbar as a permanent part of the screen. They take child 0 of the overlay's parent as the content and, when its layout params carry margins, add `value` to `topMargin`. That value is the toolbar's minimum height. After that nothing remembers which view was moved or by how much: `content` and `value` are locals and only `mToolbar` survives as a field.

That is what makes hiding the toolbar awkward. A subclass can hide the support action bar through the normal API, which makes the toolbar itself disappear, but the margin belongs to a different view and stays where it is. The result is a blank band exactly as tall as the offset. To get rid of it, a subclass would have to find the same child 0 again and know the amount to subtract, which repeats private layout knowledge of this class in each screen.

So the switch belongs here, next to the code that creates the offset. I add `setToolbarVisible` and a matching `isToolbarVisible`, both protected, because the decision is one a screen makes about itself. The class keeps the overlay view, the content view and the offset it applied, plus a flag that starts as true. With that default a screen that never touches the switch goes through the same addition to `topMargin` as today.

Take a device with density 3 and a toolbar minimum height of 56 dp, so `value` is 168 pixels, and content whose top margin is 0. Under the present lines the margin becomes 168 and stays 168 whatever happens to the toolbar. Under the new lines it also becomes 168 at first. Hiding the toolbar adds -168 and the content sits at 0; showing it again adds 168 and the content is back where it was. If the content has a margin of 24 of its own, the sequence is 192, 24, 192.

That second case is why I adjust by a delta instead of assigning. Setting `topMargin` to 0 on hide would swallow a margin the layout defines for itself, and restoring would then need yet another saved number. Subtracting precisely what was added leaves everything else in the margin alone, including anything a screen changes in between. For the same reason I store the offset rather than ask the toolbar for its minimum height again at toggle time: if that height changes meanwhile, a fresh reading would no longer cancel the earlier addition.

A delta is only safe if it is applied once per real change, so `setToolbarVisible` returns early when the requested state equals the current one. Without that check, two hide calls in a row would take the 0-margin example to -168 and slide the content under the top edge. This is the case most worth protecting, because a screen may well call the method from a callback that fires repeatedly.

The other ordering question is a call made before any content exists. At that point `mToolbarOverlay` is null, so only the flag changes. When content is set later, `attachToolbar` reads the flag: if the toolbar is visible it offsets the content, otherwise it sets the overlay to GONE and leaves the margin untouched. The offset is recorded in both branches, so a later show adds the full 168 even though nothing was added at the start. It also means a second `setContentView` call picks up the current state and refers to the new views rather than the old ones.

I hide the overlay root instead of `mToolbar`. The overlay is the view that gets added over the content, and the toolbar is looked up by id after that, so it may be a child of a wrapper with its own background. Hiding the root covers both arrangements. The toolbar is still installed through `setSupportActionBar` in the hidden case, so title and menu setup keeps a target and the bar is ready when it is shown.

The margin code exists twice, and both copies need the same new behaviour. ClockSettingActivity, for example, passes a layout id while AppsDrawerGroupsActivity passes a view, so supporting only one form would make the feature depend on how a screen supplies its content. I move the margin handling into `offsetContent`, which both overloads reach through `attachToolbar` and the switch uses as well. The explicit null test on the params in the first overload goes away in the process; `instanceof` is already false for null, so the outcome is the same. I leave the inflation steps alone, since they are not part of this need.

Two limits are deliberate. The state is a plain field, so a recreated activity starts with a visible toolbar unless the screen asks again; the screen knows best whether its hidden state should survive. Content without margin params is not offset today and is still not offset; there only the overlay's visibility changes. `AppConfig.applyDecorViewStyle` still runs at the end of setup as before. It probably deals with the system bars, and how a screen looks under the status bar with the toolbar hidden still has to be checked on a device.

A test should start a small subclass through each overload and pin the content's `topMargin` after setup, after hiding, after hiding twice and after showing again, once with a margin of 0 and once with a nonzero one. It should also hide before setting content, expect the overlay to be GONE and the margin unchanged, then show and expect the full offset. A screen that never calls the method should end with its own margin plus the toolbar's minimum height, as now.

@@ -3,6 +3,8 @@
  * setContentView overloads place the base_compat_activity toolbar over the content, push the
  * content down by the toolbar's minimum height, install the toolbar as the support action bar and
  * then apply AppConfig's decor view style. The home item triggers onBackPressed.
+ * Screens can call setToolbarVisible to hide or restore the toolbar together with the offset it
+ * gives the content.
  */
 package com.s22.launcher;
 
@@ -25,6 +27,12 @@
 public class BaseCompatActivity extends AppCompatActivity {
 
     private Toolbar mToolbar;
+    // Root of the inflated toolbar layout, and the content view that is pushed down for it.
+    private View mToolbarOverlay;
+    private View mContentView;
+    // Pixels added to the content's top margin while the toolbar is visible.
+    private int mToolbarOffset;
+    private boolean mToolbarVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -41,6 +49,25 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the toolbar; while it is hidden the content takes over its room at the top.
+     * May be called before setContentView, which then starts in the requested state.
+     */
+    protected void setToolbarVisible(boolean visible) {
+        if (mToolbarVisible == visible) {
+            return;
+        }
+        mToolbarVisible = visible;
+        if (mToolbarOverlay != null) {
+            mToolbarOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+            offsetContent(visible ? mToolbarOffset : -mToolbarOffset);
+        }
+    }
+
+    protected boolean isToolbarVisible() {
+        return mToolbarVisible;
     }
 
     @Override
@@ -60,15 +87,9 @@
         ViewGroup decorView = (ViewGroup) view.getParent();
         // Child 0 of the overlay's parent is taken as the content from super.setContentView; with
         // a 56 dp minimum height, a content view with margin params at 0 ends at a 56 dp top
-        // margin.
+        // margin while the toolbar is visible.
         View content = decorView.getChildAt(0);
-        if (content != null) {
-            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += value;
-                content.setLayoutParams(layoutParams);
-            }
-        }
+        attachToolbar(view, content, value);
         //设置Toolbar为ActionBar
         setSupportActionBar(mToolbar);
         AppConfig.applyDecorViewStyle(getWindow().getDecorView());
@@ -87,15 +108,30 @@
         int value = mToolbar.getMinimumHeight();
         ViewGroup decorView = (ViewGroup) childView.getParent();
         View content = decorView.getChildAt(0);
-        if (content != null) {
-            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += value;
-                content.setLayoutParams(layoutParams);
-            }
-        }
+        attachToolbar(childView, content, value);
         //设置Toolbar为ActionBar
         setSupportActionBar(mToolbar);
         AppConfig.applyDecorViewStyle(getWindow().getDecorView());
     }
+
+    private void attachToolbar(View overlay, View content, int offset) {
+        mToolbarOverlay = overlay;
+        mContentView = content;
+        mToolbarOffset = offset;
+        if (mToolbarVisible) {
+            offsetContent(offset);
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void offsetContent(int delta) {
+        if (mContentView != null) {
+            ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += delta;
+                mContentView.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
